The power system item for this cabinet hands the same static position arrays and the same range objects to every manager it creates, across all RBS instances. If any manager, or code reading from one, changes those arrays, the positions of every other cabinet of this type change silently, while the precomputed unit ranges keep their old bounds. Those ranges also depend on the position arrays being sorted ascending. Each manager should get its own positions and ranges, with bounds taken from the actual lowest and highest position, so one configuration cannot corrupt another.

Today the class keeps three static int arrays, PSU_POSITIONS, PDU_POSITIONS and BFU_POSITIONS, and three static IntegerRange constants built once from the first and the last element of each array. Every call to getPowerSupplyManager, getPowerDistributionManager and getBatteryManager passes the very same array object and the very same range object to a new manager. The climate side works the same way within one instance: the String arrays climateRange and climateRegulationSystemRange feed two EnumeratedRange fields, and each getClimateManager call hands those same two objects to a new ClimateManager.

Arrays in Java cannot be made read-only, so "private static final" only fixes the reference, not the contents. The managers most likely keep the array they get, and anything that sorts, fills or overwrites an entry in it changes the positions for every later manager of every Rbs that uses this cabinet. Worse, the IntegerRange was computed once at class load, so after such a change the positions and the range no longer agree. Because all of this is shared static state, the damage would not stay inside the configuration that caused it, which makes it hard to trace.

The range construction has a second weakness that the existing comment admits: it takes element 0 as the lower bound and the last element as the upper bound, which is only right while the array is sorted ascending. Someone listing the positions in another order, for example {5, 4, 3, 2, 1}, would get an IntegerRange from 5 to 1 with no warning. Under a fix the bounds should be the minimum and maximum of the positions, which gives 1 to 5 in both orders.

I want each manager to receive its own copy of the positions and a range computed from that copy. I clone the static array in each getter, cast the clone to int[] so it fits the older style the file uses (new Integer, no generics), and build the range from the copy with a small private static helper that scans for the lowest and highest value. The helper still assumes a non-empty array, which holds for all three arrays; that assumption stays documented in its comment. Computing the range per call costs a loop over at most five entries, which is nothing next to creating a manager.

An alternative the code suggests is to keep the static ranges and only clone the arrays. That would still share the IntegerRange instances between managers, and it would keep the first-and-last assumption. Another option is to precompute min and max once in static fields; but then the ranges would again be shared objects, and since the values are tiny there is no reason to cache them. Building both per manager keeps positions and range consistent by construction.

For climate I turn the two String arrays into static final constants, since they never vary per instance, and drop the two EnumeratedRange fields. getClimateManager then creates fresh EnumeratedRange objects from clones of those arrays. The values passed stay "Standard" and "Extended" for the climate system and "NotApplicable" for climate regulation, so setDefaultParameterValues, which sets "Standard" and "NotApplicable" as defaults, still names allowed values and does not need to change.

The existing comments have to follow. The javadoc on the range constants described first-to-last bounds and the sorted assumption, which no longer applies, so it moves into the helper's description in corrected form. The comment on the climate range keeps its statement about allowed values and default and adds that each manager gets its own range. The comments inside the getters, such as "Positions 1 to 5 with a 1..5 range", stay true with the current arrays, because min and max of {1, 2, 3, 4, 5} are 1 and 5, of {1, 2, 3} are 1 and 3, and of {1} are 1 and 1.

What callers see: the managers receive equal arrays and ranges with the same bounds as before, only as distinct objects. A manager that used to write into its position array would now only change its own copy. Nothing outside this class can reach the removed private fields, so no other code is affected; the public getters keep their signatures and hasSupportControlUnit and getSupportSystemManager are untouched.

As an example, take two RBS instances of this type. Under the present lines, if the first PowerSupplyManager set positions[0] to 0, the second call would pass {0, 2, 3, 4, 5} with a range of 1 to 5. Under the new lines the second manager gets {1, 2, 3, 4, 5} and a range of 1 to 5, whatever the first one did. For a reordered array {3, 1, 2} the present code would build 3 to 2, while the helper builds 1 to 3.

A test should call each getter twice and assert that the position arrays handed to the two managers are equal but not the same object, that modifying one leaves the next call unchanged, and that the range bounds are 1..5, 1..3 and 1..1. For the helper, a test with unsorted input such as {4, 2, 5} should yield 2 to 5, and a single-element array should yield equal bounds.

@@ -52,34 +52,18 @@
 
     private static final int[] BFU_POSITIONS = new int[] { 1 };
 
-    // Number of possible units, according to array of positions
-    private static final IntegerRange PSU_RANGE = new IntegerRange(
-            new Integer(PSU_POSITIONS[0]), new Integer(PSU_POSITIONS[PSU_POSITIONS.length - 1]));
-
-    /**
-     * Each range runs from the first to the last position, which assumes the arrays are sorted
-     * ascending and not empty. PSU gives 1..5, PDU 1..3 and BFU 1..1. The default of "1" for PSU
-     * and PDU is the lower bound.
-     */
-    private static final IntegerRange PDU_RANGE = new IntegerRange(
-            new Integer(PDU_POSITIONS[0]), new Integer(PDU_POSITIONS[PDU_POSITIONS.length - 1]));
-
-    private static final IntegerRange BFU_RANGE = new IntegerRange(
-            new Integer(BFU_POSITIONS[0]), new Integer(BFU_POSITIONS[BFU_POSITIONS.length - 1]));
+    // Number of possible units is derived from a copy of the positions for every manager
+    // created, see createRange(int[]), so no manager shares its positions or range with another.
 
     // Variables specific for a RBS configuration.
 
-    private String[] climateRange = { "Standard", "Extended" };
+    /**
+     * Both climate values are allowed here, and the default is "Standard". Every climate manager
+     * gets its own range built from a copy of these values.
+     */
+    private static final String[] CLIMATE_RANGE = { "Standard", "Extended" };
 
-    /**
-     * Both climate values are allowed here, and the default is "Standard".
-     */
-    private EnumeratedRange CLIMATE_SYSTEM_RANGE = new EnumeratedRange(climateRange);
-
-    private String[] climateRegulationSystemRange = { "NotApplicable" };
-
-    private EnumeratedRange CLIMATE_REGULATION_SYSTEM_RANGE = new EnumeratedRange(
-            climateRegulationSystemRange);
+    private static final String[] CLIMATE_REGULATION_SYSTEM_RANGE = { "NotApplicable" };
 
     /**
      * Creates an instance of PowerSupply6102MCI.
@@ -139,7 +123,8 @@
      */
     public PowerSupplyManager getPowerSupplyManager() {
         // Positions 1 to 5 with a 1..5 range, and power supply supported.
-        return new PowerSupplyManager(rbs, PSU_POSITIONS, PSU_RANGE,
+        int[] positions = (int[]) PSU_POSITIONS.clone();
+        return new PowerSupplyManager(rbs, positions, createRange(positions),
                 IS_POWER_SUPPLY_SUPPORTED);
     }
 
@@ -151,7 +136,8 @@
      */
     public PowerDistributionManager getPowerDistributionManager() {
         // Positions 1 to 3 with a 1..3 range, and power distribution supported.
-        return new PowerDistributionManager(rbs, PDU_POSITIONS, PDU_RANGE,
+        int[] positions = (int[]) PDU_POSITIONS.clone();
+        return new PowerDistributionManager(rbs, positions, createRange(positions),
                 IS_POWER_DISTRIBUTION_SUPPORTED);
     }
 
@@ -163,7 +149,8 @@
      */
     public BatteryManager getBatteryManager() {
         // A single battery position with a 1..1 range, and battery supported.
-        return new BatteryManager(rbs, BFU_POSITIONS, BFU_RANGE,
+        int[] positions = (int[]) BFU_POSITIONS.clone();
+        return new BatteryManager(rbs, positions, createRange(positions),
                 IS_BATTERY_SUPPORTED);
     }
 
@@ -176,7 +163,31 @@
     public ClimateManager getClimateManager() {
         // The boolean arguments are, in order, false, true and false.
         return new ClimateManager(rbs, HAS_CLU, IS_POWER_SUPPLY_SUPPORTED,
-                HAS_NO_SUP, CLIMATE_SYSTEM_RANGE, CLIMATE_REGULATION_SYSTEM_RANGE);
+                HAS_NO_SUP, new EnumeratedRange((String[]) CLIMATE_RANGE.clone()),
+                new EnumeratedRange((String[]) CLIMATE_REGULATION_SYSTEM_RANGE.clone()));
+    }
+
+    /**
+     * Creates the range of possible units for the given positions. The range runs from the lowest
+     * to the highest position, so the order of the positions does not matter. PSU gives 1..5, PDU
+     * 1..3 and BFU 1..1. The default of "1" for PSU and PDU is the lower bound.
+     * 
+     * @param positions
+     *            The positions available for the unit, must not be empty.
+     * @return The range from the lowest to the highest position.
+     */
+    private static IntegerRange createRange(int[] positions) {
+        int min = positions[0];
+        int max = positions[0];
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] < min) {
+                min = positions[i];
+            }
+            if (positions[i] > max) {
+                max = positions[i];
+            }
+        }
+        return new IntegerRange(new Integer(min), new Integer(max));
     }
 
 }
